Make the system back press step through the slider. Today the slider has no handling of its own for back: Next moves forward one page, but pressing back on the second or third slide is left to whatever surrounds the screen, so a user who only wants to reread the previous slide probably leaves the slider altogether. Back should return to the previous slide, with the button texts following, and each such step should be recorded as its own analytics event. On the first slide, and while there are no slides, back should keep doing what it does now.

The class comment describes a slider that moves in one direction by button: Next moves on a page, and the last page or skip ends it. Nothing in onViewCreated deals with the system back press. It sends the screen view event, sets up the pager, the click listeners and the observers, and then starts the load. A back press on any slide therefore goes to whatever handles it outside this screen.

That outer handler is probably the navigation controller or the activity, since this is a fragment reached through navigation. Either one would leave the slider, and neither knows that the pager is on its third page. For the user, one press on back undoes every Next at once, although on a paged screen the natural reading of back is one page.

The information needed is already here. The pager knows its current item, and the page-change callback receives the position each time a page is selected, whether by swipe or by Next. What is missing is something that claims the back press while an earlier page exists and lets it through otherwise.

I want to use an OnBackPressedCallback on the activity's onBackPressedDispatcher, because its enabled flag expresses exactly that condition. While it is enabled, the press comes to the slider; while it is disabled, the dispatcher passes the press to the next handler. The alternative is a callback that is always enabled and decides inside the handler. On the first page it would have to imitate the outside behaviour, for instance by calling the action listener's close method, and that could differ from what back does there now. With the flag, the first page needs no imitation.

The flag must follow the page, so the rule is that previousPageCallback is enabled when position is greater than 0. Two places report the page on screen today: onPageSelected, and the commit callback of submitList, which passes binding.viewPager.currentItem. Both call showButtons. I route both through one small function, onPageShown, which calls showButtons and then sets the flag, so the labels and the back handling cannot drift apart.

I do not put the flag into showButtons itself. That function is about button texts and depends on currentList, as the comment in observeLiveData says. Whether there is an earlier page depends on the position alone, and a rule about back would be easy to miss inside a function named for buttons.

Take three slides with the user on position 2. At present onPageSelected(2) only relabels the buttons, and a back press passes this screen by. With the new lines onPageSelected(2) also evaluates 2 > 0 and enables the callback. The press then reaches showPreviousPage, which sets currentItem to 1. The pager reports position 1, the buttons take that slide's texts, and the callback stays enabled because 1 > 0.

One more press sets currentItem to 0, and onPageShown(0) evaluates 0 > 0, which is false, so the callback is disabled. The next press goes to the outside handler as it does now. The same holds before any slides arrive: the pager's current item is 0 and the callback is constructed with false, so an empty slider never swallows a back press.

The view lifecycle needs some care. The callback is a field of the fragment, so it can outlive a destroyed view, for example while the social proof screen is in front. Registering it with viewLifecycleOwner takes it out of the dispatcher when the view is destroyed, so it cannot act on a pager that is gone, and the next onViewCreated registers it again for the new view. Because the flag may still hold the value from the earlier view, the setup function first sets it from the new pager's currentItem. If the pager then restores a later page, onPageSelected or the commit callback brings the flag up to date.

Registration goes right after setupViewPager, since it reads the pager, and before the click listeners. The header comment spells out the setup order as fixed, so it has to name this step too, and the class comment should say what back does. The comment on onPageSelected speaks only of button labels and of swipe or Next, so it also needs to mention back.

Each step back sends slider_back before the page changes. Without such an event, a user who goes back and then forward again would look like someone moving through more pages than the slider has, because the repeated forward steps would have no counterpart. The event is sent only from showPreviousPage, so swiping back does not produce it, and neither does a press on the first page. Whether the analytics side needs the new name registered still has to be checked.

Quick repeated presses should behave well. As far as I know, ViewPager2 reports the target item as currentItem as soon as a smooth scroll is requested, and it dispatches onPageSelected for that target. Two fast presses from position 2 should therefore end at 0, with the callback disabled before a third press arrives. If the list is replaced by a shorter one, the commit callback runs onPageShown again with the pager's item, and a later page selection corrects it once more.

A test should pin down the boundary more than the animation. With three slides, back from position 2 should show position 1 with that slide's button texts and send slider_back once. Back from position 0 should leave the pager alone, send no slider_back, and reach a handler registered before the slider's. A further case should recreate the view on a later page and check that back still steps to the page before it.

@@ -1,9 +1,9 @@
 /*
- * Setup in onViewCreated runs in a fixed order: the pager, then the click listeners, then the
- * observers, then the load. The view model posts slides and config into two LiveData. The adapter
- * pages the slides, and a page-change callback relabels the buttons for the page on screen. The
- * config is cached in a field when it arrives. Until then, finishing acts as if there is no social
- * proof.
+ * Setup in onViewCreated runs in a fixed order: the pager, then the back press callback, then the
+ * click listeners, then the observers, then the load. The view model posts slides and config into
+ * two LiveData. The adapter pages the slides, and a page-change callback relabels the buttons for
+ * the page on screen and decides whether the slider takes the system back press. The config is
+ * cached in a field when it arrives. Until then, finishing acts as if there is no social proof.
  */
 package com.syvotia.slider.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.syvotia.core.base.BaseFragment
@@ -24,6 +25,9 @@
 /**
  * Pages through the slides from the config. Next moves on a page; on the last page, or on skip,
  * the slider ends with the social proof screen when the config has one, else it closes.
+ *
+ * The system back press returns to the previous page. On the first page the slider does not take
+ * it, so it goes to the handler outside the slider.
  */
 class SliderMainFragment :
     BaseFragment<SliderMainViewModel, SliderViewModelFactory>(SliderMainViewModel::class.java) {
@@ -53,6 +57,17 @@
      */
     private var sliderConfig: SliderConfig? = null
 
+    /**
+     * Takes the system back press while there is a page before the one on screen. Starts disabled,
+     * and onPageShown switches it with the page; while disabled, the dispatcher passes the press
+     * on to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         sliderAnalyticsManager.sendEvent("slider_screen_view")
         setupViewPager()
+        setupPreviousPageCallback()
         setClickListeners()
         observeLiveData()
         viewModel.init()
@@ -77,12 +93,45 @@
         // without text or icon.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Keeps the button labels in step with the page, whether it was reached by swipe or by
-            // Next.
+            // Keeps the button labels and the back handling in step with the page, whether it was
+            // reached by swipe, by Next or by back.
             override fun onPageSelected(position: Int) {
-                showButtons(position)
+                onPageShown(position)
             }
         })
+    }
+
+    /**
+     * Registers with the view lifecycle, so the callback leaves the dispatcher when the view is
+     * destroyed and is registered again for the next view.
+     */
+    private fun setupPreviousPageCallback() {
+        // The callback outlives a destroyed view and may still be enabled from it, so it starts
+        // from the page of the new pager.
+        previousPageCallback.isEnabled = binding.viewPager.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    /**
+     * Only called through previousPageCallback, which is enabled only past the first page.
+     */
+    private fun showPreviousPage() {
+        sliderAnalyticsManager.sendEvent("slider_back")
+        // Changing currentItem fires onPageSelected, which disables the callback on page 0.
+        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+    }
+
+    /**
+     * Brings everything that depends on the page on screen up to date.
+     */
+    private fun onPageShown(position: Int) {
+        showButtons(position)
+        // Page 0 has no page before it, so back is left to the handler outside the slider. An
+        // empty pager also reports 0.
+        previousPageCallback.isEnabled = position > 0
     }
 
     private fun setClickListeners() = with(binding) {
@@ -105,10 +154,10 @@
     }
 
     private fun observeLiveData() {
-        // The commit callback relabels only after the new list is applied, because showButtons
-        // reads currentList, which changes only then.
+        // The commit callback runs onPageShown only after the new list is applied, because the
+        // labels come from currentList, which changes only then.
         viewModel.slidesLiveData.observe(viewLifecycleOwner) { slides ->
-            sliderAdapter.submitList(slides) { showButtons(binding.viewPager.currentItem) }
+            sliderAdapter.submitList(slides) { onPageShown(binding.viewPager.currentItem) }
         }
         // Only caches the config; nothing on screen depends on it before finishSlider.
         viewModel.configLiveData.observe(viewLifecycleOwner) { sliderConfig = it }
